The group info screen's loading states are unreliable. Tapping reload after a failure leaves the reload view up with no sign that anything is happening. A successful reply without data leaves the spinner up forever. A failed refresh hides details that were already loaded. Repeated resumes or taps can send overlapping queries, and the join button can be pressed again while a join is still pending, which sends the same request twice. The screen should show clearly whether it is loading, showing data or waiting for a retry. It should also avoid sending a second query or join while one is still outstanding.

Today the view state is set once, in initViews, where the loading view is visible and the info layout and reload view are gone. After that, only the reply handler for the group query moves it. queryGroupInfo itself never touches the views. So when onReloadClick fires after a failure, the reload view stays on screen while the new request runs. The user gets no feedback and can tap it again and again, and each tap hands another request to GroupBiz. The same holds for onActivityResult and for onResume when the refresh flag is set: nothing stops a second query from going out while the first is unanswered.

In the query handler, a successful reply replaces groupData with response.getData(), and everything after that is inside `if (groupData != null)`. A success without data therefore falls through with no view change. On the first load the loading view stays visible for good. firstLoad stays true, so the next resume retries, but until then the screen just spins. The failure branch has the opposite problem. It always hides infoLayout and shows the reload view, even when groupData still holds the result of an earlier successful query. That happens, for example, when the reload after a colonel application fails on the network. The user loses details that are still perfectly valid and sees a retry screen instead.

On the join side, sendJoinRequest builds a JoinGroupRequest and passes it to groupBiz.joinGroup. The button stays clickable throughout. Until the reply arrives the role in groupData is still nonMember, so tapping join again opens the join dialog again and a second request goes out. The static requestJoin entry point has the same gap.

I want two pieces of in-flight state, isQuerying and isJoining. They are plain booleans because everything here runs on the main thread: the handlers are onEventMainThread, and queryGroupInfo and sendJoinRequest are called from lifecycle and click callbacks. I set each flag before calling into GroupBiz, not after. If GroupBiz posts its reply synchronously, say for an immediate failure, EventBus delivers a main-thread event at once when the poster is the main thread. Setting the flag after the call would then overwrite the handler's reset and leave it stuck at true. The catch blocks for ParamException undo the flag, because nothing was sent.

queryGroupInfo returns early when a query is already in flight. When nothing is loaded yet, meaning groupData is null, it shows the loading view before sending. If the parameters are rejected, it falls back to the reload view so the spinner does not stay up. When data is already on screen, it leaves the info layout visible and refreshes in place; flashing a spinner over valid details on a background refresh would be worse. I also make it return whether the request was actually handed over. onResume uses that: it currently clears is_group_info_need_refresh right after calling queryGroupInfo. With the in-flight guard, a resume could find a query already running that was sent before another screen set the flag. Clearing the flag then would drop that refresh request. So the flag is cleared only when a query really goes out. The other callers, onActivityResult and onReloadClick, can keep ignoring the result.

For the join, sendJoinRequest returns early while isJoining is set. Otherwise it disables joinButton before sending and enables it again if ParamException is caught. The join reply handler clears isJoining and re-enables the button at its top, whatever the outcome, because every path through it ends the request: success with either code, success without data, network error or business error. The existing relabelling for RESPONSE_CODE_CANDITATE and code 10202 runs after that and is unaffected. I update the requestJoin javadoc to say that a call made while a join is pending does nothing.

The lifecycle is the real trap. The activity registers with EventBus in onStart and unregisters in onStop, and the onStart comment already says that replies posted while stopped are not delivered. If a query or join is outstanding when the user leaves, its reply is lost, and without extra care isQuerying or isJoining would stay true forever. Every later query would then be skipped, or the join button would stay disabled. So onStop clears both flags and re-enables the join button after unregistering. On the next resume, firstLoad is still true if the first load never landed, or the refresh flag is still set if it was not cleared, so the query goes out again. A join whose reply was lost can be tried again. The server probably answers a duplicate with one of the business codes the handler already maps, such as 10201 or 10202, but that still has to be checked against the server.

In the query handler, isQuerying is cleared first. Success with data behaves as today. I add an else branch for success without data that hides the info layout and loading view and shows the reload view. groupData is null in that case, so hiding the info layout also keeps the members, colonel and join views away from taps. Those views most likely sit inside infoLayout, and onClick reads groupData without a check. In the failure branch, the switch to the reload view now happens only when groupData is null. With earlier data still loaded, the toast reports the failure and the details stay visible. Both javadoc and inline comments that describe the old behaviour need rewording: the handler doc that says the views stay as they were on a null-data reply, the queryGroupInfo comment that says a parameter error leaves the views unchanged, and the onResume comment that says the flag is cleared right after sending.

Some alternatives come to mind and I do not want them. One is disabling the reload view while loading instead of swapping in the loading view. That still gives no progress feedback, and the loading view already exists for exactly this purpose. Another is queuing a follow-up query when one is requested mid-flight. That adds machinery the screen does not need, since keeping the refresh flag set already makes the next resume catch up. A third is putting null checks into onClick. That would hide the symptom and leave the spinner-forever and stale-hiding states in place. Clearing the flags in onDestroy rather than onStop would be wrong, because the event loss starts at onStop.

Edge cases. If finish() is called from onCreate because the group ID is missing, initViews still runs, so joinButton exists whenever onStop uses it. A ParamException from queryGroupInfo now returns false, so onResume leaves the refresh flag set and retries on later resumes instead of clearing it after a query that never left. Those retries log the failure, as today, and show the reload view when nothing is loaded. The CANDITATE branch of the join handler still writes to groupData. A query reply without data could in principle null it between the join and its reply, but that ordering already exists today and is out of scope here.

Take a first load where the server succeeds but data is null. Today the loading view stays visible, firstLoad stays true and nothing else changes until the next resume. With the new lines the reload view appears right away. Tapping it shows the loading view and sends one query. While that query runs the reload view is gone, so it cannot be tapped again and nothing further is sent.

Take a non-member who confirms the join dialog and then taps join again before the reply. Today the role is still nonMember, so a second dialog opens and confirming it sends a second JoinGroupRequest. With the new lines the button is disabled from the moment the first request is handed over. When the reply carries code RESPONSE_CODE_CANDITATE, the button is enabled again, relabelled as pending, and a further tap shows the candidate-waiting toast instead of a dialog.

Take a refresh triggered by the refresh flag while details are shown, and the network fails. Today the info layout disappears behind the reload view. Now the toast shows the network message and the previous details stay.

A test should pin these down. A success without data ends on the reload view. A failure after an earlier success keeps infoLayout visible. A second queryGroupInfo while one is pending sends nothing and returns false. onStop with a pending query lets the next resume send again. A pending join keeps joinButton disabled until its reply arrives, whatever the reply is.

@@ -108,8 +108,21 @@
     private QueryGroupInfoResponse.Data groupData;
 
     /**
+     * True while a group query is in flight; further queries are skipped until its reply arrives
+     * or the activity stops.
+     */
+    private boolean isQuerying;
+
+    /**
+     * True while a join request is in flight; the join button stays disabled meanwhile so the
+     * same request is not sent twice.
+     */
+    private boolean isJoining;
+
+    /**
      * Lets other classes start the private join request for a given activity; the request goes out
-     * with that activity's stored groupId.
+     * with that activity's stored groupId. While an earlier join of that activity is still waiting
+     * for its reply, the call does nothing.
      */
     public static void requestJoin(GroupInfoActivity activity)
     {
@@ -177,15 +190,18 @@
         MobclickAgent.onResume(this);
 
         // The first resume after onCreate always queries, since initVariables set firstLoad; later
-        // resumes query only when another screen has set the shared refresh flag, which is cleared
-        // right after sending so that it causes one reload.
+        // resumes query only when another screen has set the shared refresh flag. The flag is
+        // cleared only once a query has actually been handed over, so a resume that finds a query
+        // already in flight leaves it set for the next resume.
         if (firstLoad
                 || PreferenceUtils.isNeedRefresh(RootApp.getContext(),
                         "is_group_info_need_refresh"))
         {
-            queryGroupInfo();
-            PreferenceUtils.setNeedRefresh(RootApp.getContext(), "is_group_info_need_refresh",
-                    false);
+            if (queryGroupInfo())
+            {
+                PreferenceUtils.setNeedRefresh(RootApp.getContext(), "is_group_info_need_refresh",
+                        false);
+            }
         }
 
     }
@@ -203,6 +219,11 @@
     protected void onStop()
     {
         EventBus.getDefault().unregister(this);
+        // Replies posted from now on are not delivered, so requests still in flight would never
+        // finish; forget them so that later queries and joins can be sent again.
+        isQuerying = false;
+        isJoining = false;
+        joinButton.setEnabled(true);
         super.onStop();
     }
 
@@ -372,10 +393,19 @@
      */
     private void sendJoinRequest()
     {
+        // A join still waiting for its reply is not sent a second time.
+        if (isJoining)
+        {
+            return;
+        }
+
         JoinGroupRequest request = new JoinGroupRequest();
         request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
         request.setGroupId(groupId);
 
+        // Marked before sending, since the reply may be delivered before joinGroup returns.
+        isJoining = true;
+        joinButton.setEnabled(false);
         try
         {
             // Only a parameter error is caught here, and it is logged without any message to the
@@ -384,6 +414,8 @@
         }
         catch (ParamException e)
         {
+            isJoining = false;
+            joinButton.setEnabled(true);
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
         }
 
@@ -460,22 +492,50 @@
 
     /**
      * 向服务端请求群详情
-     */
-    private void queryGroupInfo()
-    {
+     *
+     * @return true if the request was handed to GroupBiz, false if a query is already in flight or
+     *         the parameters were rejected
+     */
+    private boolean queryGroupInfo()
+    {
+        if (isQuerying)
+        {
+            return false;
+        }
+
         QueryGroupInfoRequest request = new QueryGroupInfoRequest();
         request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
         request.setGroupId(groupId);
 
+        // Without loaded data, show the loading view while waiting; with data already shown, keep
+        // it visible and refresh in place.
+        if (groupData == null)
+        {
+            infoLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            reloadView.setVisibility(View.GONE);
+        }
+
+        // Marked before sending, since the reply may be delivered before queryInfo returns.
+        isQuerying = true;
         try
         {
-            // The reply is handled in onEventMainThread(QueryGroupInfoForeEvent); a parameter
-            // error is only logged and leaves the current views as they are.
+            // The reply is handled in onEventMainThread(QueryGroupInfoForeEvent).
             groupBiz.queryInfo(request);
+            return true;
         }
         catch (ParamException e)
         {
+            isQuerying = false;
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+
+            // Nothing was sent, so offer the reload view instead of leaving the loading view up.
+            if (groupData == null)
+            {
+                loadingView.setVisibility(View.GONE);
+                reloadView.setVisibility(View.VISIBLE);
+            }
+            return false;
         }
     }
 
@@ -486,6 +546,10 @@
      */
     public void onEventMainThread(GroupBiz.JoinGroupForeEvent event)
     {
+        // The join is over whatever the outcome, so the button accepts clicks again.
+        isJoining = false;
+        joinButton.setEnabled(true);
+
         if (event.isSuccess())
         {
             JoinGroupResponse response = (JoinGroupResponse) event.getResponse();
@@ -571,10 +635,13 @@
 
     /**
      * Handles the query reply on the main thread; groupData is replaced even when the reply has no
-     * data, in which case the views stay as they were.
+     * data, in which case the reload view is shown. A failed query keeps earlier data on screen
+     * and shows the reload view only when nothing is loaded.
      */
     public void onEventMainThread(GroupBiz.QueryGroupInfoForeEvent event)
     {
+        isQuerying = false;
+
         if (event.isSuccess())
         {
             QueryGroupInfoResponse response = (QueryGroupInfoResponse) event.getResponse();
@@ -645,6 +712,14 @@
                 }
 
             }
+            else
+            {
+                // A reply without data leaves nothing to show, so offer the reload view instead
+                // of keeping the loading view or stale details up.
+                infoLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                reloadView.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
@@ -672,9 +747,14 @@
             }
 
             // 提示用户重试
-            infoLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.VISIBLE);
+            // With earlier data still loaded, keep showing it; the toast already reports the
+            // failure.
+            if (groupData == null)
+            {
+                infoLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                reloadView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
